A duration handler can change only one field of the pomodoro screen state. Someone who wants the short and long breaks to have the same length needs two handlers run one after the other, and between them the screen can show one break updated and the other not. Let a caller ask, when creating a break handler, for the chosen time to go to both breaks in a single state update. Focus handlers should go on setting the focus duration alone even if this is asked for. Handlers created the way they are today must behave exactly as they do now.

The handler takes one PomodoroTime and writes it into the screen state held by the view model's stateFlow. Which field receives it is decided by kind alone: 1 and 2 mean focusDuration, 3 and 4 mean shortBreakDuration, and 0 or anything else means longBreakDuration. Each break branch makes one copy of the current state with one field replaced and publishes it. No value of kind reaches both breaks, and the constructor takes nothing else that could ask for it.

The need shows up when the two breaks should be equal. A caller can build a handler of kind 3 and another of kind 0 and run both with the same time, but that publishes two states. The first carries the new short break beside the old long break, and a collector of the flow can render it before the second arrives. The handler already holds everything required to publish the finished state at once, so this is the natural place for the option.

Take a state with a focus of 25 minutes, a short break of 5 and a long break of 15, and a new time of 10 minutes. Under the present lines, kind 3 calls copy with mask 13 and yields 25, 10, 15. Kind 0 on the starting state uses mask 11 and yields 25, 5, 10. Neither handler alone gives 25, 10, 10. With the new option on, kind 3 and kind 0 both yield 25, 10, 10 from the starting state in a single setValue call, and with it off they yield the same results as today.

The mask follows from the ones in use. Mask 11 is bits 1, 2 and 8 and leaves only the long break to change; mask 13 is bits 1, 4 and 8 and leaves only the short break. A set bit keeps the current value, so bit 2 guards the short break and bit 4 guards the long one. Clearing both leaves 1 plus 8, which is 9. The new time then has to go in both the second and the third duration arguments, while the focus and longBreakAfter arguments stay null and are ignored because their bits are set.

A new kind number looks like the obvious route, since kind is already the selector, but I reject it. The documentation promises that any other value sets longBreakDuration, so there is no unused number: whatever I picked would change the meaning of a value that is valid today. The fragment passes kind as a variable when it builds handlers for both submitFocusDuration and submitBreakDuration, so I cannot assume which numbers are free. A separate boolean named bothBreaks leaves the whole range of kind as it is.

The existing constructor with a view model and a kind stays, and it passes false to a new one that also takes the boolean. That keeps the fragment's two construction sites compiling and gives them the result they get now. The view model's submit methods accept a DurationUpdateHandler, and the type does not change, so a handler with the option on can be handed to them in the same way.

For focus kinds I let the option have no effect instead of throwing from the constructor. Both breaks is a statement about breaks, and a caller that works from a variable kind may reasonably pass one setting for every dialog. The rule goes into the documentation of the new field, so it is a stated behaviour and not a surprise. The comment on kind also needs a qualification, because a break kind no longer always replaces just its own field, and the class comment needs the same correction.

I put the check inside each break branch and not ahead of the switch. A check up front would have to repeat which kinds count as breaks, including the catch-all, and that second definition could drift from the switch. Inside the branches, the switch remains the only decoder of kind, and the focus branches never look at the option. The price is four short repeated blocks, which suits a class that already spells every branch out. Each block comes after the checks on the view model and the time, so a null time is still refused before any state is published.

One thing still has to be checked before a screen turns the option on. The view model's submitBreakDuration probably also stores the submitted time, and probably for one break only. If so, the screen would show equal breaks while the saved settings differ, and the caller would have to see that the other break is saved too. This handler only concerns the screen state, so I leave that question to whoever adopts the option.

Tests should run kinds 0, 3, 4 and 5 with the option on, starting from distinct values in all fields, and expect both breaks to equal the new time while the focus duration and longBreakAfter are untouched. Kind 5 matters because it goes through the default branch. Kinds 1 and 2 with the option on should change the focus duration alone. Every kind built through the two-argument constructor should replace just its one field. A collector that records each published state should also see one new state per call, never one with unequal breaks after the starting one.

@@ -1,8 +1,8 @@
 /*
- * Applies a new PomodoroTime to one field of the view model's screen state, chosen by kind, and
- * returns Unit. Each branch reads the current PomodoroInitialState from the shared stateFlow,
- * builds a copy with only that field replaced, and publishes it, so collectors of the flow
- * re-render the screen.
+ * Applies a new PomodoroTime to one field of the view model's screen state, chosen by kind, or to
+ * both break durations when bothBreaks is set, and returns Unit. Each branch reads the current
+ * PomodoroInitialState from the shared stateFlow, builds a copy with only the chosen fields
+ * replaced, and publishes it once, so collectors of the flow re-render the screen.
  */
 package pomodoro.initial;
 
@@ -20,12 +20,30 @@
     public final PomodoroInitialViewModel viewModel;
     /**
      * kind selects the field to replace: 1 and 2 set focusDuration, 3 and 4 set
-     * shortBreakDuration, and 0 or any other value sets longBreakDuration.
+     * shortBreakDuration, and 0 or any other value sets longBreakDuration. Only that field is
+     * replaced, unless bothBreaks widens a break kind to both breaks.
      */
     public final int kind;
+    /**
+     * When true, a handler whose kind selects either break sets shortBreakDuration and
+     * longBreakDuration to the same new time in a single published state. Kinds 1 and 2 ignore
+     * it and still set focusDuration alone.
+     */
+    public final boolean bothBreaks;
 
+    /**
+     * Creates a handler that replaces only the field selected by kind.
+     */
     public DurationUpdateHandler(PomodoroInitialViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a handler that, for a break kind, replaces both breaks if bothBreaks is true.
+     */
+    public DurationUpdateHandler(PomodoroInitialViewModel viewModel, int kind, boolean bothBreaks) {
         this.kind = kind;
+        this.bothBreaks = bothBreaks;
         this.viewModel = viewModel;
     }
 
@@ -41,6 +59,12 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableStateFlow stateFlow = viewModel.stateFlow;
+                if (bothBreaks) {
+                    // Mask 9 is bits 1 and 8, so focusDuration and longBreakAfter keep their
+                    // current values and both breaks take the new one together.
+                    stateFlow.setValue(PomodoroInitialState.copy((PomodoroInitialState) stateFlow.getValue(), null, it, it, null, 9));
+                    return unit;
+                }
                 // Mask 11 is bits 1, 2 and 8, so focusDuration, shortBreakDuration and
                 // longBreakAfter keep their current values and only longBreakDuration takes the
                 // new one; the null arguments are ignored.
@@ -70,6 +94,11 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableStateFlow stateFlow = viewModel.stateFlow;
+                if (bothBreaks) {
+                    // Mask 9 replaces both breaks, as in case 0.
+                    stateFlow.setValue(PomodoroInitialState.copy((PomodoroInitialState) stateFlow.getValue(), null, it, it, null, 9));
+                    return unit;
+                }
                 // Mask 13 is bits 1, 4 and 8, so only shortBreakDuration is replaced.
                 stateFlow.setValue(PomodoroInitialState.copy((PomodoroInitialState) stateFlow.getValue(), null, it, null, null, 13));
                 return unit;
@@ -79,6 +108,10 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableStateFlow stateFlow = viewModel.stateFlow;
+                if (bothBreaks) {
+                    stateFlow.setValue(PomodoroInitialState.copy((PomodoroInitialState) stateFlow.getValue(), null, it, it, null, 9));
+                    return unit;
+                }
                 stateFlow.setValue(PomodoroInitialState.copy((PomodoroInitialState) stateFlow.getValue(), null, it, null, null, 13));
                 return unit;
             }
@@ -87,6 +120,10 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableStateFlow stateFlow = viewModel.stateFlow;
+                if (bothBreaks) {
+                    stateFlow.setValue(PomodoroInitialState.copy((PomodoroInitialState) stateFlow.getValue(), null, it, it, null, 9));
+                    return unit;
+                }
                 stateFlow.setValue(PomodoroInitialState.copy((PomodoroInitialState) stateFlow.getValue(), null, null, it, null, 11));
                 return unit;
             }
